Pressing the update button on the profile edit screen always shows the loading dialog and sends both the profile and the account update, even when the user has changed nothing. That costs a wait and two needless requests, and a network failure can produce an error over a save that had nothing to save.

When an existing profile is being edited and the display name, image and advertising consent are all as they were loaded, the button should just close the screen, as backing out does. An empty name must still give its error, the flow that carries an auth result must still always submit, and retrying after a failed update must always send again.

Today onUpdateClick asks one question only: is the display name empty? If it is not, the loading dialog appears and submitUpdate runs, which sends a profile update and an account update combined with Single.zip. Nothing on that path compares the screen with what was loaded into it. The view model cannot make that comparison anyway, because fillData and the display name observer write straight into the bound fields, and the binding then writes the user's input over them through setDisplayName and setAdvAccepted. Once the user types, the starting values are gone.

So the first need is a baseline. I keep two extra values: the display name as the profile load delivered it, and the consent flag as fillData took it from the account. The image needs no baseline, since profileImage is null until a file is picked, so a non-null file is itself a change. I considered a dirty flag raised in the setters, but the same setters are used for loading, so the flag would be raised before the user touched anything. It would also stay raised after a user toggled consent on and back off. Comparing values avoids both problems.

Two examples show the difference. Say the profile loads with the name Ann, consent is true and no image is chosen. Under the present lines, pressing update shows the dialog and submits Ann and true again. Under the new lines the name equals the loaded one, the consent flags match and the image is null, so the screen closes through a back press and no dialog appears. If the user types Ann Lee instead, the names differ and the dialog and submission happen just as they do now.

For closing I use view.getSupportActivity().onBackPressed(), because submitUpdate already leaves the screen that way when it has nothing it can send. Calling finishUpdate would be the other candidate, but it belongs to the success path and probably signals a completed save, which would be misleading here. The back press also means a user who is no longer logged in gets the same exit whether or not the form changed, so I need no separate login check ahead of the comparison.

The shortcut has to be limited to update mode. A null authResult means update mode, and when a result is present the screen is part of a sign-in or registration flow. There the submission and its success handling probably carry the flow forward, so skipping them could leave the caller waiting. I therefore test isUpdateMode() first and leave the other mode submitting every time, even with an unchanged form.

The awkward case is a failed update. The two requests are separate, so one may reach the server while the other fails, and the combined result is still an error. Suppose Ann becomes Ann Lee, the profile request succeeds and the account request fails. If the user then types Ann again, a comparison with the original baseline would find no change and close the screen, leaving Ann Lee on the server. To prevent that I forget the loaded name just before submitting. The name on screen is non-empty at that point, so it can never equal null, and every retry is sent.

The same null handling covers a profile that fails to load or arrives with an empty name. The baseline is only set beside setDisplayName, inside the non-empty check, so in those cases any name the user types counts as a change and is submitted. TextUtils.equals accepts null on either side, so the comparison is safe. The binding also passes email input to setEmail, but the account request takes the email from the cached account, so I leave it out of the comparison. Counting it would trigger a request that does not contain the edit.

Tests should pin down that an unchanged form in update mode triggers the back press and never the loading dialog, and that changing the name, the consent flag or the image alone each leads to a submission. They should also cover toggling consent twice, which counts as unchanged, an unchanged form with an auth result set, which still submits, and an empty name, which still shows its error. The most valuable case is the retry: after a failed update, restoring the original name must still send. The comments describing onUpdateClick also need to mention the new exit, since they currently say any non-empty name submits.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile edit screen. fillData copies the cached account into the bound fields, listens
  * on the event bus for a chosen profile image, and loads the profile to fill in the display name
- * and image. onUpdateClick requires a non-empty display name, shows a loading dialog, and has
+ * and image. onUpdateClick requires a non-empty display name and, in update mode, closes the
+ * screen when nothing was changed; otherwise it shows a loading dialog and has
  * submitUpdate send a profile update and an account update combined with Single.zip. The update
  * observer then refreshes and finishes the view, or dismisses the dialog and passes the error to
  * handleError. Token and authentication errors close the screen through a back press instead of
@@ -52,6 +53,15 @@
      */
     private File profileImage;
     /**
+     * Display name as the profile load delivered it. It is null until a non-empty name was loaded,
+     * and again once an update was submitted; a null value makes every name count as changed.
+     */
+    private String loadedDisplayName;
+    /**
+     * Consent value the screen was filled with, before the user could toggle it.
+     */
+    private boolean loadedAdvAccepted;
+    /**
      * A null value here means update mode; see isUpdateMode.
      */
     OMOAuthActionResult authResult;
@@ -92,6 +102,7 @@
         birthDay = OmoUtil.formatDate(omoRegisterIn.getBirthday());
         setEmail(omoRegisterIn.getEmail());
         setAdvAccepted(omoRegisterIn.isAdvAccepted());
+        loadedAdvAccepted = omoRegisterIn.isAdvAccepted();
         // Call fillData once per attach, because each call registers one more event bus
         // subscription.
         subscribeEventBus();
@@ -190,9 +201,17 @@
     @Override
     public void onUpdateClick() {
         // TextUtils.isEmpty treats null and empty alike, so a missing display name shows the
-        // empty-name error and sends nothing, while a name such as Ann shows the loading dialog
-        // and submits.
+        // empty-name error and sends nothing. In update mode a form without changes closes the
+        // screen through a back press and sends nothing either; in every other case a name such
+        // as Ann shows the loading dialog and submits.
         if (!TextUtils.isEmpty(getDisplayName())) {
+            if (isUpdateMode() && !hasUnsavedChanges()) {
+                view.getSupportActivity().onBackPressed();
+                return;
+            }
+            // One of the two requests may succeed although the update as a whole fails, so the
+            // loaded name is forgotten here and a retry is always sent.
+            loadedDisplayName = null;
             view.showUpdateLoadingDialog();
             submitUpdate();
         } else {
@@ -237,6 +256,16 @@
     }
 
     /**
+     * Compares what the user can change here with the loaded values. Email and the other account
+     * fields are left out, because submitUpdate takes them from the cached account.
+     */
+    private boolean hasUnsavedChanges() {
+        return getProfileImage() != null
+                || isAdvAccepted() != loadedAdvAccepted
+                || !TextUtils.equals(getDisplayName(), loadedDisplayName);
+    }
+
+    /**
      * Joins first and last name with a space, so Ann and Lee give Ann Lee. The placeholder string
      * comes back only when both parts are empty or null, so a single empty part leaves a trailing
      * or leading space.
@@ -284,6 +313,7 @@
             @Override
             protected void onSuccessfulNext(String displayName) {
                 if (!TextUtils.isEmpty(displayName)) {
+                    loadedDisplayName = displayName;
                     setDisplayName(displayName);
                     view.setProfileImage(SdkManager.getInstance().getProfile().getImageUrl());
                 }
